The bank and authorisation screen tests have two weak spots. Their toast and dialog helpers read whatever toast or dialog is newest. A tap that shows nothing therefore hands back an older message, and the helpers' own comments admit this. The reader then gets a confusing failure, or a false pass whenever the same message is expected twice in a row. The suite also never cancels the unbind confirmation. It never checks that a refused unbind leaves the card in place, and it never checks that the right service password reaches the code step after a wrong one. Each of these checks should fail when the screen gets it wrong.

The helpers at the bottom of the test class carry most of the assertions. `toastAfter` clicks a view and returns `ShadowToast.getTextOfLatestToast()`. `dialogAfter` clicks and returns `dialogText()`. `dialogText` casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog` and reads its content view. Their comments state the weakness openly. If the click shows no toast, an older toast's text comes back. A step that opens no dialog returns an older dialog's text. Both helpers check only what is newest, and never whether the tap just made it.

Today each expected message happens to differ from the one shown before it. A silent tap therefore fails, but the failure is misleading. Take the bind test after `pickBank(screen, 0)` and an emptied mobile field. If the send button showed nothing, the assertion would report that it expected "请输入银行卡预留手机号！" and got "请选择银行名称！". The report blames the wrong text instead of saying nothing appeared. Worse, any later case expecting the same refusal twice in a row would pass without the second tap doing anything. I want the helpers to demand a fresh toast or dialog, so those cases cannot slip through.

For toasts, Robolectric's `ShadowToast` already counts shown toasts through `shownToastCount()`. `toastAfter` can read the count before the click and assert that it has grown afterwards, with a message naming the actual failure. I check for growth rather than for exactly one more toast. A screen that shows two toasts for one tap is not what these tests are about, and requiring exactly one would tie them to details they never meant to pin. The text returned stays the latest toast's text, so every existing expected string compares exactly as before.

Dialogs have no such counter, but `ShadowDialog.getLatestDialog()` returns a `Dialog` whose identity can be compared. I record the latest dialog before the step, run the step, and then require a latest dialog that is not null and not the same object. This needs `android.app.Dialog` and the static imports of `assertNotNull` and `assertNotSame`. One shared helper takes the "before" dialog and returns the text of the new one. It replaces `dialogText`, whose only free-standing use is in the refusal test.

That use has its own shape. The test clicks submit, calls `confirm()` on the confirmation, and then reads `dialogText()` for "您有未结清的借款，暂不能解绑银行卡！". The new dialog should appear after the confirmation, not after the click. So I want a second entry point that records the confirmation dialog, confirms it, and returns the text of whatever dialog the confirmation brings up. The refusal test then reads more directly. It taps submit and asserts that confirming brings up the refusal, as a dialog of its own.

I did consider a cheaper fix: a field remembering the last text read, compared against the next. Comparing text is the very flaw in question. Two identical refusals in a row have equal text but are different events. Only identity of the dialog, or the toast count, tells them apart. These checks also stay static, matching the existing helpers.

There is an edge case around the first dialog of a test. In `bankCardShownAndUnbound` the confirmation is the first dialog, so the recorded dialog is null. `assertNotSame(null, latest)` passes as long as a dialog appeared, and the `assertNotNull` before it covers the case where none did.

In the bind test, `pickBank` leaves the bank list dialog as the latest. The next `dialogAfter` on the send button therefore has to produce something other than that list to pass, which it does when the server refuses "62258801". The wrong-code refusal later is compared against that refusal dialog, so it too must be new. This leans on the screens building a new `MaterialDialog` for each answer rather than reusing one instance. That is probably how they work, given that each dialog carries different content.

The second gap is coverage of the unbind confirmation itself. `bankCardShownAndUnbound` only ever confirms. Nothing shows that the negative button leaves the card alone. A screen that unbound on any button would pass today. I add a `cancel()` helper beside `confirm()` that presses `DialogAction.NEGATIVE` and settles. A new test opens the bank screen with the same ICBC card, asks for the unbind, and cancels. It then expects the screen still open, `user.bankcard` not null, and "中国工商银行" still shown. A second tap must raise a new confirmation, which the stricter `dialogAfter` now actually proves. Confirming that one unbinds and finishes, so the cancel does not leave the screen stuck.

The refusal test checks only the dialog text and that the screen did not finish. A screen that cleared the card locally, or a server that dropped it despite refusing, would still pass. I add `assertNotNull(user.bankcard)` and a check that `R.id.bank_name` still reads "招商银行", the bank name stored on the server just before the screen opens. Both follow directly from the record the test sets up.

In `authorisationRefusesEmptyCredentials`, after "服务密码错误！" the test types "123456" and clicks submit without checking anything. The next line then expects "请输入验证码！". If the screen stayed on the password step, that tap would produce some other toast or none, and the failure would point at the wrong place. The other authorisation test already shows that the right password makes `layout_auth_mobile_vcode` visible. I assert the same visibility here, so the test proves that a refused attempt does not block a later correct one.

Take `toastAfter(screen, R.id.btn_submit)` on a screen whose submit does nothing when tapped, with "请输入账号！" as the newest toast. Today it returns "请输入账号！" and the assertion compares that against whatever was expected. With the count check it fails at once with "no toast after the click". For the loan refusal, if the confirm step showed nothing, `dialogText()` would return the confirmation's own text. The new helper would instead fail with "no new dialog after the step", because the latest dialog would still be the confirmation.

No expected string, and no existing server-side check, is loosened. Every current call of `toastAfter` and `dialogAfter` keeps its signature and return value. The stale-message comments on both helpers become false and are rewritten to say that a silent step now fails.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -77,6 +80,26 @@
         assertNull(user.bankcard);
     }
 
+    /** Cancelling the unbind confirmation keeps the card; asking again and confirming then unbinds. */
+    @Test
+    public void bankCardKeptWhenUnbindCancelled() {
+        user.bankcard = JSONObject.parseObject("{bank_code:'ICBC',bank_name:'中国工商银行',bank_color:'#C7162E',"
+                + "bank_no:'6222020200001234567',bank_card:'**** **** **** 4567',mobile:'" + user.mobile + "'}");
+        MyDataBankActivity screen = open(MyDataBankActivity.class);
+        assertEquals(screen.getString(R.string.dialog_content_unbind_bankcard), dialogAfter(screen, R.id.btn_submit));
+        // The negative button only dismisses: the screen stays, and so does the server's card.
+        cancel();
+        assertFalse(screen.isFinishing());
+        assertNotNull(user.bankcard);
+        assertEquals("中国工商银行", text(screen, R.id.bank_name));
+
+        // A second tap asks again in a new dialog; confirming that one unbinds and closes.
+        assertEquals(screen.getString(R.string.dialog_content_unbind_bankcard), dialogAfter(screen, R.id.btn_submit));
+        confirm();
+        assertTrue(screen.isFinishing());
+        assertNull(user.bankcard);
+    }
+
     /** The bank screen's "n" answers: no card opens the My tab with the message; a refused unbind shows it. */
     @Test
     public void bankScreenShowsTheServersRefusals() {
@@ -91,9 +114,12 @@
         user.loan = new JSONObject();
         screen = open(MyDataBankActivity.class);
         click(screen, R.id.btn_submit);
-        confirm();
-        assertEquals("您有未结清的借款，暂不能解绑银行卡！", dialogText());
+        // The refusal has to come as a dialog of its own, not the confirmation read again.
+        assertEquals("您有未结清的借款，暂不能解绑银行卡！", dialogAfterConfirm());
         assertFalse(screen.isFinishing());
+        // The refused unbind leaves the card on the server and on the screen.
+        assertNotNull(user.bankcard);
+        assertEquals("招商银行", text(screen, R.id.bank_name));
     }
 
     /** Name, ID and mobile prefilled; the bank picked from the list; the code sent; the card bound and then shown. */
@@ -206,6 +232,8 @@
         assertEquals("服务密码错误！", toastAfter(screen, R.id.btn_submit));
         type(screen, R.id.input_auth_mobile_pwd, "123456");
         click(screen, R.id.btn_submit);
+        // The right password, after a refused one, still moves the screen to the code step.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_auth_mobile_vcode).getVisibility());
         assertEquals("请输入验证码！", toastAfter(screen, R.id.btn_submit));
         type(screen, R.id.input_auth_mobile_vcode, "abc");
         assertEquals("验证码错误，请重新输入！", toastAfter(screen, R.id.btn_submit));
@@ -273,9 +301,11 @@
     }
 
     private static String toastAfter(Activity screen, int id) {
+        int before = ShadowToast.shownToastCount();
         click(screen, id);
-        // Returns the latest toast of the test; if the click shows none, an older toast's text
-        // comes back.
+        // A click that shows no toast fails here, so an older toast with the same text cannot
+        // pass for this click's answer.
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -291,8 +321,16 @@
     }
 
     private static String dialogAfter(Activity screen, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, id);
-        return dialogText();
+        return newDialogText(before);
+    }
+
+    /** Confirms the open dialog and returns the text of the dialog the confirmation brings up. */
+    private static String dialogAfterConfirm() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        confirm();
+        return newDialogText(before);
     }
 
     private static void confirm() {
@@ -300,9 +338,17 @@
         settle();
     }
 
-    private static String dialogText() {
-        // Reads the newest dialog, so a step that opens none returns an older dialog's text.
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    private static void cancel() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+    }
+
+    private static String newDialogText(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A step that opens no dialog fails here instead of returning an older dialog's text.
+        assertNotNull("no dialog after the step", latest);
+        assertNotSame("no new dialog after the step", before, latest);
+        return ((MaterialDialog) latest).getContentView().getText().toString();
     }
 
     private static String hint(Activity screen, int id) {
